The arrival-registration response states whether every sale order was refused twice, as a Boolean and as a 1/0 string, and the two are written separately. A producer can fill one and forget the other, or set opposite values, and nothing reveals it.

We want to record the outcome once for both forms, or clear both; to read it from whichever form is filled, the Boolean first, with no answer if neither gives one; and to tell when both are filled but disagree, any string other than 1 or 0 counting as disagreement. Existing setters, getters and bean properties must stay as they are.

The response holds one fact in two fields. allRefuseFlag is a Boolean and opFlag is a String, and the DocField text on opFlag describes it as the same question answered with 1 for yes and 0 for no. The comment above opFlag already admits the awkward part: the class does not keep the two in step, so each must be set separately. That leaves the agreement between them to whoever fills the object, with no help from the class that defines both.

The setters confirm it. setAllRefuseFlag assigns allRefuseFlag and nothing else, and setOpFlag takes any string at all. Both fields are marked required, but the comment on the first says that this is only documentation metadata and that the Boolean may still be null. So a half-filled response is a legal state today, and so is a contradictory one.

Take a producer that calls setAllRefuseFlag(true) and stops there. Under the present lines getAllRefuseFlag gives true while getOpFlag gives null, so a consumer that looks at the string sees no outcome. If the producer then calls setOpFlag("0"), the object says true in one form and no in the other, and the reader's conclusion depends on which getter it happens to choose.

The tempting fix is to make each setter update its partner. I don't want that. A mapper or JSON reader that fills the object through its setters would then have the last call win, so a payload with true and "0" would come out differently depending on property order, and the contradiction would be erased instead of noticed. It would also change what getOpFlag returns to any caller that sets only the Boolean today. The setters therefore keep assigning exactly one field each.

Instead I add a separate writing operation, recordRefuseOutcome, which takes the outcome once and fills both fields. With true it leaves allRefuseFlag true and opFlag "1"; with false it leaves false and "0". A producer that uses it cannot forget one half, and it no longer has to remember which digit means yes.

The argument is a Boolean and not a primitive, because null is already a meaningful state of the field. Passing null clears both forms together. With a primitive parameter, a caller handing over an unset Boolean would hit an unboxing failure, and there would be no single call to return the object to the state where nothing is recorded. The null branch has to come before the conditional that picks the digit, since that conditional unboxes the value.

The reading side needs its own answer, because responses filled through the old setters will still exist. resolveRefuseOutcome returns allRefuseFlag when it is not null and otherwise interprets opFlag. For the producer that set only opFlag to "1", getAllRefuseFlag still gives null, as it does now, whereas the new read gives true. When neither form gives an answer the result is null, so an unknown outcome is not passed off as false.

The Boolean goes first because it can only be true, false or absent, while the string can hold anything. That precedence does mean that an object with true and "0" resolves to true without complaint. I could have returned null there, but then a contradiction would look the same as an outcome nobody recorded, and throwing from a plain response object seems too harsh. A separate question, refuseOutcomeConflicts, lets a caller who cares find out.

That check reports a conflict only when both fields are non-null. A lone Boolean or a lone string is incomplete, not contradictory, and the resolving read already covers it. For true and "0" it gives true; for true and "1" it gives false; for false and null it gives false. After recordRefuseOutcome it always gives false, unless someone later uses one of the single setters.

Unexpected strings need a clear rule, since setOpFlag does not restrict them. I accept exactly "1" and "0", with no trimming and no synonyms, because those are the only two values the field documents. With allRefuseFlag null and opFlag "2", the resolved outcome is null. With allRefuseFlag true and opFlag "2", the check reports a conflict: the string is present and does not say what the Boolean says. The empty string behaves the same way.

The two digits become the public constants OP_FLAG_YES and OP_FLAG_NO, so writing and parsing share one definition and code that still calls setOpFlag has a name to use. Parsing sits in one private static helper, which both the resolving read and the conflict check go through. That keeps them from drifting apart on what counts as a valid string.

Naming matters more than usual on a bean. This type is probably serialised or copied property by property somewhere, and a method starting with get or is could show up as an additional property in that output. None of the new public methods begins with get, is or set, so the bean properties stay the ones it has. serialVersionUID is declared explicitly, so adding methods and static constants does not alter the stream identity either. I say this about the name in the comment, because otherwise someone may well rename the read into a getter later.

Some comments have to move with the behaviour. The sentence over opFlag that says each must be set separately stops being true once both can be written together, so it should point to the combined write and the resolving read, while still saying that the setters do not synchronise. The comment on allRefuseFlag should say that null means nothing is recorded in that form. The header deserves a sentence on the pair as well, and the two setters should each state that they leave the other field alone.

A test should pin down the recorded pairs for true, false and null, with the null case starting from an object that already holds true and "1" so that the clearing is really exercised. It should read back a string-only object for "1", "0" and "2", and check precedence with true and "0". For the conflict check it should cover agreement, opposition, an unrecognised string and each one-sided case. Finally, it should assert that setAllRefuseFlag(true) on a fresh object still leaves getOpFlag at null, because that is the compatibility promise here.

@@ -4,6 +4,8 @@
  * tasks already completed. Unlike the other response types here, equals and hashCode first defer
  * to BaseRspBo's equals and hashCode, so whatever the base class compares takes part too.
  * toString, however, prints only this class's fields.
+ * The refusal outcome can be recorded in both forms at once, read from whichever form is filled,
+ * and checked for disagreement between the two; the plain setters still touch one form each.
  */
 package com.zenronix.dyc.oc.service.shiporder.bo;
 
@@ -17,15 +19,27 @@
     private static final long serialVersionUID = -4734198793248721496L;
 
     /**
+     * opFlag value meaning that every sale order was refused.
+     */
+    public static final String OP_FLAG_YES = "1";
+
+    /**
+     * opFlag value meaning that not every sale order was refused.
+     */
+    public static final String OP_FLAG_NO = "0";
+
+    /**
      * required = true is documentation metadata on the field; nothing in this class checks it, and
-     * the Boolean may still be null.
+     * the Boolean may still be null. Null means that no outcome is recorded in this form, which is
+     * not the same as false.
      */
     @DocField(value = "销售单是否全部拒单", required = true)
     private Boolean allRefuseFlag;
 
     /**
      * Carries the same refusal outcome as allRefuseFlag in string form, 1 for yes and 0 for no;
-     * the class does not keep the two in step, so each must be set separately.
+     * the setters do not keep the two in step, so use recordRefuseOutcome to write both at once and
+     * resolveRefuseOutcome to read whichever one is filled.
      */
     @DocField(value = "销售单是否全部拒单 1是 0否", required = true)
     private String opFlag;
@@ -109,6 +123,45 @@
         return opFlag;
     }
 
+    /**
+     * Reads the refusal outcome from whichever form is filled: allRefuseFlag when it is not null,
+     * otherwise opFlag. Returns null when neither gives an answer, which includes an opFlag that is
+     * neither OP_FLAG_YES nor OP_FLAG_NO. When the two disagree allRefuseFlag wins; use
+     * refuseOutcomeConflicts to find that out.
+     * Deliberately not named as a getter, so that the bean gains no extra property.
+     */
+    public Boolean resolveRefuseOutcome() {
+        if (allRefuseFlag != null) {
+            return allRefuseFlag;
+        }
+        return parseOpFlag(opFlag);
+    }
+
+    /**
+     * Tells whether both forms are filled but do not say the same. A form that is null never
+     * conflicts; an opFlag with any text other than OP_FLAG_YES or OP_FLAG_NO conflicts with
+     * either Boolean value.
+     */
+    public boolean refuseOutcomeConflicts() {
+        if (allRefuseFlag == null || opFlag == null) {
+            return false;
+        }
+        return !allRefuseFlag.equals(parseOpFlag(opFlag));
+    }
+
+    /**
+     * Exact match only; null and any unknown text give null.
+     */
+    private static Boolean parseOpFlag(final String opFlag) {
+        if (OP_FLAG_YES.equals(opFlag)) {
+            return Boolean.TRUE;
+        }
+        if (OP_FLAG_NO.equals(opFlag)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
     public Long getSysTenantId() {
         return sysTenantId;
     }
@@ -121,10 +174,29 @@
         return completeTaskInfos;
     }
 
+    /**
+     * Records the refusal outcome in both forms, so that allRefuseFlag and opFlag agree. Null
+     * clears both.
+     */
+    public void recordRefuseOutcome(final Boolean allRefused) {
+        this.allRefuseFlag = allRefused;
+        if (allRefused == null) {
+            this.opFlag = null;
+        } else {
+            this.opFlag = allRefused ? OP_FLAG_YES : OP_FLAG_NO;
+        }
+    }
+
+    /**
+     * Sets the Boolean form only and leaves opFlag as it is.
+     */
     public void setAllRefuseFlag(final Boolean allRefuseFlag) {
         this.allRefuseFlag = allRefuseFlag;
     }
 
+    /**
+     * Sets the string form only and leaves allRefuseFlag as it is; the text is not checked.
+     */
     public void setOpFlag(final String opFlag) {
         this.opFlag = opFlag;
     }
